When an attachment's upload work finishes as SUCCEEDED but the server never confirms it, the incident form stays silent today. This happens when the upload flag is missing, the response id is absent, or there is no media. The attachment stays locked and uncounted on the selected field, and the user is not told. A response id that is not a number throws out of the observer instead. Any succeeded upload that cannot be confirmed should be handled like a failed one: take the attachment off the field and show the usual failure message.

Kind 25 handles each WorkInfo for one attachment. The SUCCEEDED branch only acts when three things hold. `isAttachmentUploadedSuccessfully` must be true, `attachment_Response_Id` must be non-null, and `media` must be non-null. In that case it parses the id into `media.id`, clears `media.lock` and increments the view model's `mediaCount`. If any of the three is missing, the branch does nothing. The comment above it says so plainly: the media stays locked and uncounted. Nothing else runs for that WorkInfo, so the attachment sits on `getSelectedField()` in a locked state. It never gets a server id, and the user sees no message.

The FAILED and CANCELLED branch already does the right thing for an upload that did not make it. It removes the media from the selected field through `IncidentSubmitViewModel.removeMedia`. It picks the 10 MB text or the generic failure text from the size flag. It passes that text to `c_2.E0` when the fragment still has a view. From the form's point of view, an upload the server did not confirm is not different from one that failed. In both cases the attachment has no server id and cannot be part of the incident. So the wanted behaviour is to send the unconfirmed success case down the same path.

The second gap is the parse. `Long.parseLong(responseId)` throws NumberFormatException for a non-numeric string, and nothing in `invoke` catches it. The exception leaves the observer, so a bad id from the worker turns into an exception out of the observer rather than a reported failed upload. That case belongs with the unconfirmed ones too: an id that does not parse is no usable id.

I could duplicate the removal-and-message lines inside the SUCCEEDED branch, but that copies thirteen lines that must stay in step. Instead I move them into a private static helper, `reportFailedUpload(fragment, media, data)`. Both branches call it, so the size-flag choice, the null checks on `media` and `getSelectedField()`, and the view check stay in one place. The confirmation test also becomes its own helper, `confirmedResponseId(data)`. It returns the parsed id, or null when the flag is false, the id is null or the id does not parse. The SUCCEEDED branch then reads as one question: is there a confirmed id and a media? If so, the present success work runs unchanged; if not, the failure is reported.

I keep the helpers static and private. They are not part of any surface another file relies on, and the class's public shape stays the same. The only caller builds `WorkInfoHandler(25, this, mediaEntity)` inside an `ObserverWrapper`, and that keeps compiling and running. What it notices is the new behaviour on unconfirmed success.

Consider a SUCCEEDED WorkInfo whose data has the flag true and `attachment_Response_Id` "4821". Today that gives `media.id` 4821, an unlocked media and `mediaCount` up by one. After the change, `confirmedResponseId` returns 4821 and exactly the same three things happen. Now take SUCCEEDED with the flag false and no size flag. Today nothing changes at all. After the change, the media is removed from the selected field, and `R.string.failed_to_upload_an_attachment` is shown on the fragment's view if it has one. With the flag true and the id "abc", today's code throws NumberFormatException. The new code gets null from the helper and takes the same failure path with the same generic message.

For edge cases, a null `media` on a confirmed success now reports a failure message but removes nothing, because the helper keeps the `media != null` check. That seems right, since there is no attachment to attach. A SUCCEEDED result that also carries the size flag would show the 10 MB text, the same rule the failure branch already applies. A null WorkInfo and states such as RUNNING or ENQUEUED still fall through both branches untouched. A fragment without a view still loses the media silently, as the existing comment describes. The `default` branch keeps throwing IllegalStateException for other kinds.

The comments have to follow. The file header and the class javadoc both describe success as copying the id, unlocking and counting, and failure as FAILED or CANCELLED only. They need to say that an unconfirmed success is reported like a failure. The inline comment about the id arriving as digits and throwing NumberFormatException stops being true. It moves onto `confirmedResponseId` as a description of what yields null.

A test should feed kind 25 a SUCCEEDED WorkInfo with the flag true and id "4821" and check the id, the cleared lock and the count. It should check that a SUCCEEDED WorkInfo with the flag false, or with id "abc", removes the media from the selected field and shows the generic message without throwing. It should also check that FAILED with the size flag still shows the 10 MB text, and that RUNNING leaves everything as it was.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each WorkInfo emitted for one attachment's upload work; target is the incident form
- * and argument is that attachment's MediaEntity. On success with the upload flag set, it copies
- * the server id into the media, clears its lock and increments the view model's mediaCount. On
- * failure or cancellation, it removes the media from the form's selected field and passes a
- * message to c_2.E0 with the form's view. A null WorkInfo and other states, such as RUNNING,
- * change nothing.
+ * and argument is that attachment's MediaEntity. On success with the upload flag set and a numeric
+ * response id, it copies the server id into the media, clears its lock and increments the view
+ * model's mediaCount. On failure or cancellation, and on a success the server did not confirm, it
+ * removes the media from the form's selected field and passes a message to c_2.E0 with the form's
+ * view. A null WorkInfo and other states, such as RUNNING, change nothing.
  */
 package app.anim;
 
@@ -23,8 +23,9 @@
 
 /**
  * The app's own lambda group under the name its caller uses. Kind 25 follows the compression and
- * upload work of one attachment of the incident form: on success the media gets the server's id, is
- * unlocked and counted; on failure it is taken off the selected field and a message says why.
+ * upload work of one attachment of the incident form: on a confirmed success the media gets the
+ * server's id, is unlocked and counted; on failure, or a success without a usable id, it is taken
+ * off the selected field and a message says why.
  */
 public final class WorkInfoHandler extends Lambda<Unit> implements Function1<WorkInfo, Unit> {
     public final int kind;
@@ -49,32 +50,19 @@
                 }
                 Data data = workInfo.getOutputData();
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    // The SUCCEEDED state alone is not enough: without this flag, a response id or
-                    // a media, the media stays locked and uncounted.
-                    if (data.getBoolean("isAttachmentUploadedSuccessfully", false)) {
-                        String responseId = data.getString("attachment_Response_Id");
-                        if (responseId != null && media != null) {
-                            // The id arrives as a string of digits, so "4821" becomes 4821L. A
-                            // non-numeric string throws NumberFormatException here.
-                            media.id = Long.parseLong(responseId);
-                            media.lock.set(false);
-                            fragment.getViewModel().mediaCount++;
-                        }
+                    // The SUCCEEDED state alone is not enough: without the upload flag, a numeric
+                    // response id and a media, the server never confirmed this attachment, so it
+                    // is reported the same way as a failed upload.
+                    Long responseId = confirmedResponseId(data);
+                    if (responseId != null && media != null) {
+                        media.id = responseId;
+                        media.lock.set(false);
+                        fragment.getViewModel().mediaCount++;
+                    } else {
+                        reportFailedUpload(fragment, media, data);
                     }
                 } else if (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED) {
-                    if (media != null && fragment.getSelectedField() != null) {
-                        IncidentSubmitViewModel.removeMedia(media, fragment.getSelectedField());
-                    }
-                    // The size flag selects the 10 MB message; when the flag is absent,
-                    // getBoolean's false default selects the generic failure text.
-                    int message = data.getBoolean("the_attachment_size_must_not_exceed_10_mb", false)
-                            ? R.string.the_attachment_size_must_not_exceed_10_mb
-                            : R.string.failed_to_upload_an_attachment;
-                    // Once the form has no view, no message is shown, but the media has still been
-                    // removed above.
-                    if (fragment.getView() != null) {
-                        com.bumptech.glide.c_2.E0(fragment.getView(), fragment.getString(message));
-                    }
+                    reportFailedUpload(fragment, media, data);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +70,39 @@
                 throw new IllegalStateException("WorkInfoHandler: no body for kind " + kind);
         }
     }
+
+    /**
+     * Returns the server id of a confirmed upload, so "4821" gives 4821L. Returns null when the
+     * upload flag is not set, the id is absent, or the id is not a number Long.parseLong accepts.
+     */
+    private static Long confirmedResponseId(Data data) {
+        if (!data.getBoolean("isAttachmentUploadedSuccessfully", false)) {
+            return null;
+        }
+        String responseId = data.getString("attachment_Response_Id");
+        if (responseId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(responseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportFailedUpload(IncidentFormFragment fragment, MediaEntity media, Data data) {
+        if (media != null && fragment.getSelectedField() != null) {
+            IncidentSubmitViewModel.removeMedia(media, fragment.getSelectedField());
+        }
+        // The size flag selects the 10 MB message; when the flag is absent,
+        // getBoolean's false default selects the generic failure text.
+        int message = data.getBoolean("the_attachment_size_must_not_exceed_10_mb", false)
+                ? R.string.the_attachment_size_must_not_exceed_10_mb
+                : R.string.failed_to_upload_an_attachment;
+        // Once the form has no view, no message is shown, but the media has still been
+        // removed above.
+        if (fragment.getView() != null) {
+            com.bumptech.glide.c_2.E0(fragment.getView(), fragment.getString(message));
+        }
+    }
 }
